Adding a symbol to the my-page list only reports true or false. A false can mean the list is already full, that the symbol is already there, or that the list refused it. The symbol screen therefore cannot tell the user why nothing happened.

A helper that could not resolve its symbol also happily adds that empty placeholder to the saved list and reports success.

Callers need to learn the reason for each add or remove, to toggle the symbol in one call, and to see how much room is left. The empty placeholder must never be saved.

Today the my-page region has five entry points: canAddToMyPage, isInMyPage, addToMyPage, removeFromMyPage and getSymbol. addToMyPage reads the UserMyPage from userProperty. If the symbol is not in it, the method computes added from a short-circuiting expression: the size must be below portalProperty.getMyPageMaxSymbolCount() and userMyPage.add(symbol) must succeed. It then saves the list and returns added. If the symbol is already present, it returns false without saving. The comment in that method admits that "An already present symbol returns false, the same result as a full list." That is the core of the gap. One boolean carries three distinct reasons for failure, and the screen cannot show anything but a generic message.

Nothing in the add path checks Symbol.isEmpty(symbol). The request methods are guarded by checkSymbol, and the create(String, ...) path documents that an unresolved code leaves the helper holding Symbol.EMPTY. So a screen opened from a notification with an unknown code can call addToMyPage. As long as the list does not already contain the empty symbol and has room, that placeholder is added, saved through saveUserMyPageList, and reported as success. That is a real defect in a persisted list, not a cosmetic one.

I want a result type that names the outcome. I am not changing addToMyPage's return type, because the symbol screen uses it directly in an if condition, so it must keep returning boolean. I am adding a public nested enum, MyPageResult. Its values are ADDED, REMOVED, ALREADY_IN_MY_PAGE, NOT_IN_MY_PAGE, LIMIT_REACHED, FAILED and EMPTY_SYMBOL, plus an isChanged() convenience that is true only for ADDED and REMOVED. Keeping it nested keeps it next to the only code that produces it, and callers reach it as SymbolDetailHelper.MyPageResult. Three new methods produce it: addToMyPageWithResult, removeFromMyPageWithResult and toggleMyPage. The existing addToMyPage and removeFromMyPage become thin wrappers, so there is only one implementation of each rule.

I considered putting a my-page event on SymbolDetailCallback instead. That interface lives elsewhere, and every implementer would have to change. The add and remove operations are also synchronous, so a return value is the natural channel. The existing boolean style of addToMyPage already points that way.

The add path becomes a sequence of early answers. An empty symbol returns EMPTY_SYMBOL before the list is even fetched. A symbol already in the list returns ALREADY_IN_MY_PAGE without saving, exactly as it skips saving today. Otherwise the size check runs first. A size at or above the maximum gives LIMIT_REACHED and add is never called, which mirrors the short-circuit of the current expression. Below the maximum, add is called, and its boolean chooses between ADDED and FAILED. I keep the save in every branch past the contains check, because today's code saves "whether or not the add happened". Dropping that would be a change nobody asked for, and a redundant save of an unchanged list is harmless. The comment about saving gets amended to say that an empty symbol also skips it.

FAILED exists because UserMyPage.add returns a boolean, and today's expression already treats a false there as "not added". I do not know under which conditions the list refuses. It probably covers some internal rule of UserMyPage that still has to be checked. Folding that case into LIMIT_REACHED would make the screen lie about the cause, so it gets its own value.

For removal I deliberately do not guard on the empty symbol. Older builds may already have saved Symbol.EMPTY through the bug described above. Leaving removal unguarded means such an entry can still be cleaned up by a helper that holds the empty symbol. removeFromMyPageWithResult returns NOT_IN_MY_PAGE when contains is false, which is the case where today's method silently does nothing. Otherwise it removes, saves and returns REMOVED. It ignores whatever remove returns, just as today. removeFromMyPage keeps its void signature and delegates, so its callers see no difference.

toggleMyPage asks isInMyPage and routes to remove or add. The screen currently does this itself in two steps, checking isInMyPage and then calling removeFromMyPage or addToMyPage. One call removes that duplication and hands back a single result to display. When the symbol is in the list, the removal can only return REMOVED, because it repeats the same contains check.

For the room question I add getMyPageRemainingCount and isMyPageFull. The count is the maximum minus the current size, clamped at zero with Math.max. That way a list saved under a larger limit, or after the portal lowered it, never yields a negative count. isMyPageFull is remaining == 0. That is exactly equivalent to size >= max, the condition that produces LIMIT_REACHED, so the two can never disagree. Both assume getMyPageMaxSymbolCount returns an int, which is probably so, since it is compared directly with size() today.

Take the example in the existing comment: a maximum of 20, 20 saved symbols and a symbol not in the list. Today addToMyPage skips add, saves and returns false. With the new code, addToMyPageWithResult skips add, saves and returns LIMIT_REACHED, addToMyPage returns false, getMyPageRemainingCount returns 0 and isMyPageFull returns true. The same list with a symbol that is already in it returns false today and ALREADY_IN_MY_PAGE now, with no save in either case. Now take a helper holding Symbol.EMPTY, with 5 saved symbols that do not include the empty one. Today addToMyPage adds the empty symbol, saves and returns true. Now addToMyPageWithResult returns EMPTY_SYMBOL, nothing is touched or saved, and addToMyPage returns false. That last difference is the one behavioural change a caller of the old method can notice, and it is intended.

canAddToMyPage is left alone and is not folded into the add result. It dereferences the group looked up by getById, and pulling that into the add path could introduce a failure for groups the portal list does not know, where adding works today. The screen already consults canAddToMyPage before offering the action. The class header comment gains a sentence describing the outcome type and the empty-symbol rule, so it stays truthful.

Tests should pin several things. Every enum value must be produced by its matching state. A full list must still trigger a save while an already present symbol must not. An empty symbol must never reach add or saveUserMyPageList. Removal must still work when the helper holds the empty symbol and the list contains it. getMyPageRemainingCount must be 0 when the size exceeds the maximum. And addToMyPage must equal addToMyPageWithResult() == ADDED across all of these cases.

@@ -5,7 +5,9 @@
  * the dependency component, and the constructor attaches the inner callbacks to both workers. A
  * detail response first refreshes both workers, then uses the graph permission to choose between a
  * not-permitted notice and an automatic graph request. The symbol can also be added to or removed
- * from the user's my-page list, which is saved through UserProperty.
+ * from the user's my-page list, which is saved through UserProperty. Each my-page change can report
+ * its reason as a MyPageResult, so a full list, an already present symbol and an unresolved symbol
+ * are told apart; an unresolved (empty) symbol is never added to the saved list.
  */
 package com.mirovel.android.core.modulesportal.symboldetail;
 
@@ -173,6 +175,34 @@
     // region MyPage
 
     /**
+     * Outcome of a my-page change, so callers can tell a full list from a symbol that is already
+     * there or one that could not be resolved.
+     */
+    public enum MyPageResult {
+        /** The symbol was added to the my-page list and the list was saved. */
+        ADDED,
+        /** The symbol was removed from the my-page list and the list was saved. */
+        REMOVED,
+        /** The symbol is already in the my-page list; nothing changed. */
+        ALREADY_IN_MY_PAGE,
+        /** The symbol is not in the my-page list; nothing changed. */
+        NOT_IN_MY_PAGE,
+        /** The list already holds getMyPageMaxSymbolCount() symbols; add was not attempted. */
+        LIMIT_REACHED,
+        /** The list refused the symbol although there was room for it. */
+        FAILED,
+        /** The helper holds Symbol.EMPTY, so there is nothing to add. */
+        EMPTY_SYMBOL;
+
+        /**
+         * @return true only when the my-page list was changed by the operation.
+         */
+        public boolean isChanged() {
+            return this == ADDED || this == REMOVED;
+        }
+    }
+
+    /**
      * Sembolün IsCanAddToMyPage değerine göre favoriye ekleme işleminin yapılıp yapılamayacağını döner.
      * @return "true" dönerse favoriye eklenebilir, "false" dönerse favoriye eklenemez.
      */
@@ -191,34 +221,90 @@
     }
 
     /**
+     * Returns how many more symbols fit in the my-page list before getMyPageMaxSymbolCount() is
+     * reached; never negative, even when the saved list is already over the maximum.
+     */
+    public int getMyPageRemainingCount() {
+        return Math.max(0, portalProperty.getMyPageMaxSymbolCount() - userProperty.getUserMyPage().size());
+    }
+
+    /**
+     * Returns true when the my-page list has no room left, the same condition under which an add
+     * reports LIMIT_REACHED.
+     */
+    public boolean isMyPageFull() {
+        return getMyPageRemainingCount() == 0;
+    }
+
+    /**
      * Sembolü favoriye eklemeyi sağlar.
      * @return "true" dönerse başarılı,  "false" dönerse başarısız.
      */
     public boolean addToMyPage() {
+        // Every reason other than ADDED, including an empty symbol, is reported as false.
+        return addToMyPageWithResult() == MyPageResult.ADDED;
+    }
+
+    /**
+     * Sembolü favoriye ekler ve sonucun nedenini döner.
+     * @return ADDED on success; EMPTY_SYMBOL, ALREADY_IN_MY_PAGE, LIMIT_REACHED or FAILED otherwise.
+     */
+    public MyPageResult addToMyPageWithResult() {
+        // An unresolved symbol never reaches the saved list.
+        if (Symbol.isEmpty(symbol))
+            return MyPageResult.EMPTY_SYMBOL;
+
         UserMyPage userMyPage = userProperty.getUserMyPage();
-        if (!userMyPage.contains(symbol)) {
-            // Short-circuits: when the list already holds getMyPageMaxSymbolCount() entries, add
-            // is never called; with a maximum of 20 and 20 saved symbols, added is false.
-            boolean added = userMyPage.size() < portalProperty.getMyPageMaxSymbolCount() && userMyPage.add(symbol);
-
-            // Saved whether or not the add happened; only an already present symbol skips saving.
-            userProperty.saveUserMyPageList();
-            return added;
-        }
-
-        // An already present symbol returns false, the same result as a full list.
-        return false;
+        if (userMyPage.contains(symbol))
+            return MyPageResult.ALREADY_IN_MY_PAGE;
+
+        // When the list already holds getMyPageMaxSymbolCount() entries, add is never called; with
+        // a maximum of 20 and 20 saved symbols, the result is LIMIT_REACHED.
+        MyPageResult result;
+        if (userMyPage.size() >= portalProperty.getMyPageMaxSymbolCount())
+            result = MyPageResult.LIMIT_REACHED;
+        else if (userMyPage.add(symbol))
+            result = MyPageResult.ADDED;
+        else
+            result = MyPageResult.FAILED;
+
+        // Saved whether or not the add happened; only an already present or empty symbol skips
+        // saving.
+        userProperty.saveUserMyPageList();
+        return result;
     }
 
     /**
      * Sembolün favoriden kaldırıldığı metottur.
      */
     public void removeFromMyPage() {
+        removeFromMyPageWithResult();
+    }
+
+    /**
+     * Sembolü favoriden kaldırır ve sonucun nedenini döner.
+     * @return REMOVED when the symbol was in the list, NOT_IN_MY_PAGE otherwise.
+     */
+    public MyPageResult removeFromMyPageWithResult() {
+        // Not guarded against an empty symbol, so an empty entry saved earlier can still be removed.
         UserMyPage userMyPage = userProperty.getUserMyPage();
-        if (userMyPage.contains(symbol)) {
-            userMyPage.remove(symbol);
-            userProperty.saveUserMyPageList();
-        }
+        if (!userMyPage.contains(symbol))
+            return MyPageResult.NOT_IN_MY_PAGE;
+
+        userMyPage.remove(symbol);
+        userProperty.saveUserMyPageList();
+        return MyPageResult.REMOVED;
+    }
+
+    /**
+     * Sembol favorideyse kaldırır, değilse ekler.
+     * @return REMOVED when the symbol was in the list, otherwise the result of the add.
+     */
+    public MyPageResult toggleMyPage() {
+        if (isInMyPage())
+            return removeFromMyPageWithResult();
+
+        return addToMyPageWithResult();
     }
 
     public Symbol getSymbol() {
